When a push notification is tapped before the notification page has registered its handler, the message is re-posted every second with no limit. It reaches the page only on the next one-second tick after registration, never right away. If no handler ever registers, the message keeps circling the main looper indefinitely, even after the host activity is destroyed. Parked notification messages should be handed over the moment a handler registers, in the order they arrived. They should be dropped if none registers within a reasonable time (30 seconds), and discarded when the host activity goes away.

Today sendNtfMessage checks mNtfHandler. When it is null, the message goes to mPandingHandler with a 1000 ms delay. That handler's handleMessage calls sendNtfMessage again with a copy made by Message.obtain(msg). So a message sent with no registered handler loops through the main looper once a second, and the loop only ends when mNtfHandler becomes non-null at the moment of some tick. The field comment says it plainly: "re-posted here every second, with no limit, until one registers."

This causes two problems. The first is latency. registerNtfHandler only stores the handler, so a page that registers between ticks waits for the next retry. Suppose a push comes in at t=0 and the notification page registers at t=2.5 s. The retries at 1 s and 2 s find no handler, and the copy posted at 2 s is delivered at about t=3 s. That is half a second after the page was ready.

The second problem is the missing bound. If nothing ever registers, the retry never stops. mPandingHandler is an anonymous inner Handler, so each queued message holds a reference back to this activity. onDestroy cancels exitTimer but does nothing about these messages, so the loop keeps running after the activity is destroyed and keeps it reachable.

I want the parked messages to be held somewhere I can inspect. Then registration can deliver them at once, and a single timeout can drop them all. A Handler's queue does not let me take messages back out, which is why the current code has to poll. So I will keep an ordered list, mPendingMessages, as an ArrayList of Message, and use mPandingHandler only to post one Runnable that clears that list after PENDING_MESSAGE_TIMEOUT, which is 30 * 1000 ms. Each newly parked message first removes that Runnable and then posts it again, so the countdown restarts. In effect, the whole batch is dropped 30 seconds after the last message was parked. That seems right: a fresh push should not disappear early because an older one was already waiting.

I considered keeping the polling and carrying a retry count in msg.arg1. That would bound the loop, but it would still deliver late. It would also put a private counter into a field the receiving handler can see, while today that handler gets only what 0 and a LineMessage in obj. I also considered a retry-count field on the activity, but that breaks down as soon as two messages are waiting at once. The list avoids both problems, and registerNtfHandler can flush it directly.

registerNtfHandler still replaces the previous handler as before. After storing it, it flushes when the new handler is non-null. A null argument behaves like unRegisterNtfHandler and leaves the parked messages alone, so a null registration does not throw them away. The flush removes the drop Runnable and copies the list. It clears the list before sending anything, then routes each message through sendNtfMessage in the order it was parked. Because the loop reads only the copy while the list is already empty, a message can never be delivered twice. If mNtfHandler were somehow null during the flush, the message would simply be parked again rather than lost. The messages are never enqueued anywhere while parked, so sending them directly with no Message.obtain copy is safe. The copy in the old code was only needed because the message was still being dispatched at that moment.

unRegisterNtfHandler still just nulls the handler. Anything sent after that is parked and subject to the timeout, as before, except that it now has a limit. onDestroy gains two lines next to the existing exitTimer.cancel(): it removes the drop Runnable and clears the list. After that, nothing posted by this feature outlives the activity. The finish path ends in onDestroy as well, so one place covers both.

Take the example again: a push at t=0 and registration at t=2.5 s. With the new code the message is delivered inside the registerNtfHandler call at t=2.5 s. The drop Runnable that was scheduled for t=30 s is cancelled. In the second example, a push arrives and no page ever registers. Before, the message is re-posted 1000 ms apart for as long as the process lives. Now it sits in the list, is dropped at t=30 s, and nothing is posted afterwards. A second push at t=20 s moves the drop to t=50 s, and both messages go out together, in order, if a handler registers before then.

Dropping a message after 30 seconds does not remove the last push from the notification page entirely. showPushIntent also stores the LineMessage in the static NotificationActivity.message. A page that opens late can probably still read it from there, so only the live handler delivery is bounded. The tab switching and the "id" extra in receiveIntent are unchanged.

The fields sit together: the new timeout constant and list, a plain mPandingHandler, and the Runnable. The Runnable uses @Override the same way the file's other anonymous listeners do. The comment on mNtfHandler now points to mPendingMessages, and the class header no longer promises endless re-posting. It states the handover on registration and the 30-second drop. The import block gains java.util.ArrayList and java.util.List beside Timer and TimerTask. No public signature changes, so the push test's calls to unRegisterNtfHandler, destroyActivity and openActivity compile as before. A notification page that registers again probably receives any parked message immediately instead of on a later tick.

A test should pin down several things. A push with no handler registered, followed by registerNtfHandler, delivers a message with what 0 and the LineMessage in obj without advancing the looper clock. Two parked pushes arrive in the order they were sent. Advancing the scheduler past 30 seconds and then registering delivers nothing. A push 20 seconds into the wait keeps the earlier one alive until 30 seconds after the new one. After destroy, no Runnable from this feature remains scheduled on the main looper.

@@ -4,7 +4,8 @@
  * config, a connectivity receiver, the MaintainService keep-alive, an updater overlay, the title
  * bar and the tab bar. Title bar events and key presses go to the current child first.
  * Push-notification intents switch to the notification tab and deliver a LineMessage through a
- * registered handler, re-posting it until one registers. Back exits only on a second press within
+ * registered handler; messages sent before one registers are parked and handed over on
+ * registration, or dropped after 30 seconds. Back exits only on a second press within
  * two seconds. finish and loginout release static state, and loginout returns to LoginActivity.
  */
 package elearning;
@@ -50,6 +51,8 @@
 import elearning.view.page.component.UpdateListener;
 import elearning.view.page.component.Updater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,25 +94,39 @@
 	private Intent receiveIntent = null;
 	
 	/**
-	 * While null, sendNtfMessage parks messages in mPandingHandler.
+	 * While null, sendNtfMessage parks messages in mPendingMessages.
 	 */
 	private Handler mNtfHandler;	//顶部消息通知Handler
 	
 	/**
-	 * A message sent before any notification handler is registered is re-posted here every second,
-	 * with no limit, until one registers. The message being handled is still in use, so a copy is
-	 * sent on.
-	 */
-	private Handler mPandingHandler = new Handler(){	//通知Handler尚未注册时，延迟重发消息
-		public void handleMessage(android.os.Message msg) {
-			sendNtfMessage(Message.obtain(msg));
-		};
+	 * How long parked messages wait for a notification handler before they are dropped. The
+	 * countdown restarts with every newly parked message.
+	 */
+	private static final long PENDING_MESSAGE_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Messages sent before any notification handler is registered, in the order they were sent.
+	 * They are handed to the next handler that registers.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+	
+	private Handler mPandingHandler = new Handler();	//通知Handler尚未注册时，超时后丢弃消息
+	
+	private Runnable mDropPendingMessages = new Runnable() {
+		@Override
+		public void run() {
+			mPendingMessages.clear();
+		}
 	};
 	
 	    
 	public void registerNtfHandler(Handler ntfHandler){
 		// Only one handler is kept; a new registration replaces the previous one.
 		this.mNtfHandler = ntfHandler;
+		// Messages parked while no handler was registered are delivered at once.
+		if (ntfHandler != null) {
+			flushPendingMessages();
+		}
 	}
 	
 	public void unRegisterNtfHandler(){
@@ -164,11 +181,23 @@
 	}
 	
 	private void sendNtfMessage(Message msg){
-		// Without a handler the message waits 1000 ms in mPandingHandler, which calls back here.
+		// Without a handler the message is parked until one registers or the timeout passes.
 		if (mNtfHandler == null) {
-			mPandingHandler.sendMessageDelayed(msg,1000);
+			mPendingMessages.add(msg);
+			mPandingHandler.removeCallbacks(mDropPendingMessages);
+			mPandingHandler.postDelayed(mDropPendingMessages, PENDING_MESSAGE_TIMEOUT);
 		} else {
 			mNtfHandler.sendMessage(msg);
+		}
+	}
+	
+	private void flushPendingMessages(){
+		mPandingHandler.removeCallbacks(mDropPendingMessages);
+		// The list is emptied before sending, so no parked message is delivered twice.
+		List<Message> pending = new ArrayList<Message>(mPendingMessages);
+		mPendingMessages.clear();
+		for (Message msg : pending) {
+			sendNtfMessage(msg);
 		}
 	}
 	
@@ -495,6 +524,9 @@
 		if (!isFinishing()) unregisterReceiver(networkReceiver);
 		// Cancelling the timer stops a pending isExit reset from running after destroy.
 		exitTimer.cancel();
+		// Parked notification messages die with the activity, and so does their timeout.
+		mPandingHandler.removeCallbacks(mDropPendingMessages);
+		mPendingMessages.clear();
 	}
 
 	public void loginout() {
